Three places in the image vault tests open the device folders screen from a vault folder by tapping + and building the screen it starts, each in its own way. The rescan test builds the screen by hand and never checks that + started the folders screen at all. Opening that screen should happen in one place, with the same screen check for every test.

Today `next` takes the last intent an activity started and asserts its component class. It then builds and sets up that screen, idles the looper and hands back only the activity. `galleryFolder` and `galleryGroupsPicturesByFolderWithCounts` each tap `R.id.fab` and call `next` for `Activity_Images_Gallery_Folders`. `folderTileOpensItsFolderWhileARescanRuns` needs the `ActivityController` so it can pause and resume the screen, and `next` throws that away. So the rescan test repeats the build, setup and idle inline. It also skips the class-name assertion: if + started some other screen, it would quietly build the folders activity from the wrong intent.

The cause is that `next` only returns the finished activity. I split it into two. A `start` helper does what `next` does now (assert the class, build, setup, idle) but returns the controller. `next` becomes a one-line wrapper that calls `.get()` on it, so every current caller keeps its behaviour. On top of that, a small `deviceFolders(hidden)` helper taps + and returns `start(hidden, Activity_Images_Gallery_Folders.class)`. `galleryFolder` and the grouping test take `.get()` from it, and the rescan test keeps the controller.

I considered two other ways. One is a second folders helper next to `galleryFolder` that copies the assertion and build code. That would just move the duplication around. The other is to have `next` always return controllers. That would make every other test add `.get()` for nothing. Returning the controller from a separate method keeps the many existing `next(...)` calls unchanged.

The order of steps in the rescan test must not change. The original builds with `setup()`, idles, and only then inserts the new image and swaps the executor for the `scans` queue. `start` also idles right after `setup()`, and it runs inside `deviceFolders` before the test reaches `image("DCIM/New/", ...)` and `overrideExecutor`. So the first scan still runs with `Runnable::run`, and the queued scan still comes from `pause().resume()`. `scans.get(0)` still refers to the rescan. The grouping test's local `hidden` is no longer needed, because nothing else in that test uses it. The comment on `next` now describes `start`, and `next` gets a short one of its own.

Take two examples. In the grouping test the steps are the same as before: the fab tap, the class assertion, setup, then idle. With `d.jpg` in `DCIM/Camera/old` the grid still has 3 tiles, Camera "2", Pictures "1", old "1". In the rescan test the controller it gets is the same as today's, so the Pictures tile at child 1 still starts an intent whose `FOLDER_PATH` ends with "/Pictures", and the grid shows 3 folders after the final idle. What the test gains is the class-name check, which fails at once if the + button ever starts a different screen. No assertion is dropped or loosened.

@@ -125,14 +125,20 @@
 
     /**
      * Checks the screen class of the last started intent, then builds and sets up that activity
-     * with the same intent so its extras reach it.
+     * with the same intent so its extras reach it. The controller is returned for tests that
+     * pause and resume the screen.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         idle();
         return screen;
+    }
+
+    /** Like start, for tests that only need the screen itself. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(from, type).get();
     }
 
     /** Home → the vault → its Images tab → "My Images". */
@@ -193,10 +199,15 @@
         idle();
     }
 
+    /** Taps + in a vault folder and opens the device folders screen it starts. */
+    private static ActivityController<Activity_Images_Gallery_Folders> deviceFolders(Activity_Images_Hidden hidden) {
+        hidden.findViewById(R.id.fab).performClick();
+        return start(hidden, Activity_Images_Gallery_Folders.class);
+    }
+
     /** Opens the gallery from a vault folder and the device folder at the given row. */
     private Activity_Images_Gallery_Images galleryFolder(Activity_Images_Hidden hidden, int row) {
-        hidden.findViewById(R.id.fab).performClick();
-        Activity_Images_Gallery_Folders folders = next(hidden, Activity_Images_Gallery_Folders.class);
+        Activity_Images_Gallery_Folders folders = deviceFolders(hidden).get();
         GridView g = grid(folders);
         g.getAdapter().getView(row, null, g).performClick();
         return next(folders, Activity_Images_Gallery_Images.class);
@@ -270,9 +281,7 @@
         // d sits in a subfolder of Camera, so it forms its own "old" tile instead of adding to
         // Camera's count.
         image("DCIM/Camera/old/", "d.jpg", 500);
-        Activity_Images_Hidden hidden = hiddenFolder();
-        hidden.findViewById(R.id.fab).performClick();
-        Activity_Images_Gallery_Folders folders = next(hidden, Activity_Images_Gallery_Folders.class);
+        Activity_Images_Gallery_Folders folders = deviceFolders(hiddenFolder()).get();
         GridView g = grid(folders);
         assertEquals(3, g.getAdapter().getCount());
         // Tile order follows each folder's newest image: Camera 3000, Pictures 2000, old 500; the
@@ -289,12 +298,8 @@
     // Job 12: back on the device folders, a tile tapped while the rescan runs opens the folder it shows.
     @Test
     public void folderTileOpensItsFolderWhileARescanRuns() throws Exception {
-        Activity_Images_Hidden hidden = hiddenFolder();
-        hidden.findViewById(R.id.fab).performClick();
         // A controller is kept so the test can pause and resume the screen to start a rescan.
-        ActivityController<Activity_Images_Gallery_Folders> folders =
-                Robolectric.buildActivity(Activity_Images_Gallery_Folders.class, shadowOf(hidden).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<Activity_Images_Gallery_Folders> folders = deviceFolders(hiddenFolder());
         image("DCIM/New/", "d.jpg", 5000); // taken while the screen is away: its folder comes first
         java.util.List<Runnable> scans = new java.util.ArrayList<>();
         // From here AsyncTask bodies are queued instead of run, so the test decides when the
